The equality and hashing code of the message row repeats the same null-safe pattern seven times each. Every field in equals spells out its own ternary of null check and equals call, and hashCode repeats a multiply-then-XOR pair per field. That makes the class long, hard to scan, and easy to break when a field is added or a line is copied wrongly. Please collapse the repetition so each field takes one short line in both methods. Comparison results and hash values for every possible row must stay exactly as they are now.

The row class carries a primitive id and six nullable boxed or string values. Its equals accepts any MessageRecord and compares field by field through the getters. Each nullable field gets its own ternary. If the local field is null, the other side's getter must also return null. Otherwise the local field's equals is called with the getter's result. Six of these ternaries sit next to each other, and they differ only in the field name and the getter name. Some of the lines are long enough that a typo in one getter, for example comparing title against getContent, would be hard to spot.

hashCode has the same shape. It starts from one, and for every field it multiplies by 1000003 and then XORs in the field's hash, using zero for null. That gives fourteen statements for seven fields. The null-to-zero ternary is written out six times. The id line is a special case. It relies on the compound ^= narrowing a long expression back to int, which the existing comment has to explain.

Nothing here is wrong in behaviour. The weakness is the repetition. Any new column added to the record means writing two more ternaries by hand in exactly the right form. Both methods must also stay in step with each other and with toString. I want each field to take one line in equals and one line in hashCode, with the null handling and the mixing step each written once.

The simplest way is two or three small private static helpers on the class itself. The first is a null-safe equality check. It returns whether the second value is null when the first is null, and otherwise calls equals on the first. The second returns zero for null or the value's hashCode otherwise. The third does one mixing step: it multiplies the running hash by 1000003 and XORs in an int. equals then becomes a chain of calls to the equality helper, and hashCode becomes a chain of reassignments through the mixing helper.

I considered java.util.Objects, which has equals and hashCode helpers that do exactly this. This is an Android project, though, and Objects only appeared at API level 19. I do not know the minimum SDK this module targets, and the file does not use Objects anywhere today. Private helpers avoid that question and add no new import. I also considered folding everything into Arrays.hashCode over the fields. That uses a multiplier of 31 and addition rather than 1000003 and XOR, so it would change every hash value. The comment says the other row classes use the same scheme, so those values should stay put.

The equality helper must match the ternary exactly. The present code is `a == null ? b == null : a.equals(b)`, where b is the getter result. The helper takes the local field as the first argument and the getter result as the second, and applies the same expression. Argument order matters. Swapping it would call equals on the other record's value instead of ours. That behaves differently only for a badly behaved subclass, but there is no reason to change it. The getters are still called in the same order and still short-circuit through &&. A record whose title differs still never has getContent called, just as now.

The hash must come out bit for bit identical, which needs some care with the id. Today the line `h ^= (id >>> 32) ^ id` promotes h to long, XORs, and narrows the result to int. Because XOR works bit by bit, the low 32 bits of that long result equal h XOR the low 32 bits of `(id >>> 32) ^ id`. The sign extension of h only touches the upper half, which the narrowing throws away. So passing `(int) ((id >>> 32) ^ id)` into the mixing helper gives the same int. The multiply stays int times int with the same silent overflow, so that step is unchanged as well.

Two ids show this. For id 5 with every nullable field null, the first step under the present lines gives 1 * 1000003 = 1000003, which is 0xF4243. XORing in 5 gives 0xF4246, or 1000006. Under the new lines, the mixing helper computes (1 * 1000003) ^ (int) (0 ^ 5), which is also 1000006. The remaining six steps each multiply and XOR zero in both versions. For id 2^32 + 5, the shift gives 1, and 1 XOR (2^32 + 5) is 2^32 + 4. Narrowing leaves 4, so both versions produce 1000003 ^ 4 = 0xF4247, which is 1000007, at the first step.

The comment inside hashCode describes the compound-assignment narrowing. Once the cast is explicit, that description is no longer true. I will reword it to say that the id is folded with an explicit int cast. I will keep the statement that for an id below 2^32 the id itself is what gets mixed in, since that still holds. The part about other row classes sharing the scheme stays as well. The comment in equals about any MessageRecord matching, and null matching only null, remains accurate because the helper keeps exactly that rule. The header comment about equals, hashCode and toString covering the same seven values also stays correct.

toString also repeats its pattern, but its output text is something logs and possibly tests depend on. Its concatenation is already one line per field and easy to read, so I am leaving it alone. The constructor and getters are plain assignments and returns with no duplication worth removing.

Callers are unaffected. The record factory builds a row through the seven-argument constructor, which does not change. The helpers are private static, so no name visible outside the class is added or changed. The class stays final and package-private. Its public surface, meaning getters, equals, hashCode and toString, keeps the same signatures and the same results.

The helpers take @Nullable Object parameters, which keeps them consistent with the annotations already used on the getters. Boxing is not an issue. The Long fields are already boxed, and the int passed to the mixing helper is a primitive parameter, so nothing new is allocated. Making the helpers static keeps them independent of instance state. They sit at the end of the class, after toString, so the existing order of methods is left as it is.

A test should pin down that equality and hashing did not move. It should check that two rows built from the same values are equal and have equal hashes. It should check that a row with a null title differs from one with an empty title, and that each field on its own breaks equality when changed. It should assert the exact hashCode of a fixed row, such as id 5 with all nulls and id 2^32 + 5 with all nulls, against values computed from the current implementation. That way any slip in the id fold or the multiplier shows up directly. One more case belongs there: a MessageRecord from a different subclass with the same values should still compare equal.

@@ -53,12 +53,12 @@
     if (o instanceof MessageRecord) {
       MessageRecord that = (MessageRecord) o;
       return (this.id == that.getId())
-          && (this.userId == null ? that.getUserId() == null : this.userId.equals(that.getUserId()))
-          && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle()))
-          && (this.content == null ? that.getContent() == null : this.content.equals(that.getContent()))
-          && (this.time == null ? that.getTime() == null : this.time.equals(that.getTime()))
-          && (this.actionType == null ? that.getActionType() == null : this.actionType.equals(that.getActionType()))
-          && (this.actionParams == null ? that.getActionParams() == null : this.actionParams.equals(that.getActionParams()));
+          && same(this.userId, that.getUserId())
+          && same(this.title, that.getTitle())
+          && same(this.content, that.getContent())
+          && same(this.time, that.getTime())
+          && same(this.actionType, that.getActionType())
+          && same(this.actionParams, that.getActionParams());
     }
     return false;
   }
@@ -83,23 +83,16 @@
   @Override
   public int hashCode() {
     // Multiplies by 1000003, then XORs in each field's hash, with null as 0, in declaration order,
-    // as the other row classes here do. The id line narrows (id >>> 32) ^ id to int through ^=, so
-    // for an id below 2^32 the id itself is what gets mixed in.
+    // as the other row classes here do. The id is folded with an explicit int cast of
+    // (id >>> 32) ^ id, so for an id below 2^32 the id itself is what gets mixed in.
     int h = 1;
-    h *= 1000003;
-    h ^= (id >>> 32) ^ id;
-    h *= 1000003;
-    h ^= (userId == null) ? 0 : userId.hashCode();
-    h *= 1000003;
-    h ^= (title == null) ? 0 : title.hashCode();
-    h *= 1000003;
-    h ^= (content == null) ? 0 : content.hashCode();
-    h *= 1000003;
-    h ^= (time == null) ? 0 : time.hashCode();
-    h *= 1000003;
-    h ^= (actionType == null) ? 0 : actionType.hashCode();
-    h *= 1000003;
-    h ^= (actionParams == null) ? 0 : actionParams.hashCode();
+    h = mix(h, (int) ((id >>> 32) ^ id));
+    h = mix(h, hashOf(userId));
+    h = mix(h, hashOf(title));
+    h = mix(h, hashOf(content));
+    h = mix(h, hashOf(time));
+    h = mix(h, hashOf(actionType));
+    h = mix(h, hashOf(actionParams));
     return h;
   }
 
@@ -128,4 +121,25 @@
         + "}";
   }
 
+  /**
+   * Null-safe equality: a null value matches only null, otherwise {@code mine.equals(theirs)}.
+   */
+  private static boolean same(@Nullable Object mine, @Nullable Object theirs) {
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
+
+  /**
+   * Returns the value's hash, or 0 for null.
+   */
+  private static int hashOf(@Nullable Object value) {
+    return (value == null) ? 0 : value.hashCode();
+  }
+
+  /**
+   * One step of the row hash: multiplies the running hash by 1000003 and XORs in the value.
+   */
+  private static int mix(int h, int value) {
+    return (h * 1000003) ^ value;
+  }
+
 }
